The activity tests only ever run MainActivity from creation to resume and then keep it in the foreground. Nothing checks what happens when it is paused and brought back. Three things go untested today:

- Readings that arrive while the activity is paused should not move the bubble or turn the layout.
- Readings should take effect again once the activity resumes.
- The renderer should draw correctly after the GL surface is created a second time, as happens when the EGL context is lost.

The chosen level and its title should also survive a pause. The tests should be able to drive these transitions and pin these behaviours down.

The test class builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws the controller away. That is enough for every current test, because each one starts the activity, plays the GL thread's part by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand, and then sends readings and swipes while the activity stays resumed. Without the controller there is no way to move the activity to paused and back. So the whole second half of the lifecycle is invisible to these tests.

The existing comment in start() says that setup() runs create through resume, "so sensors and the orientation listener are already registered". Registration happens in onResume, so the counterpart is probably in onPause. A pause that forgets to unregister would keep the accelerometer running in the background and could let the orientation listener flip MyApplication.state while the user is elsewhere. That regression matters and nothing would catch it now. The reverse mistake is just as easy: a resume that does not register again would leave the level frozen after the first time the user switches apps.

There is a second, quieter gap. On a real device a GLSurfaceView can lose its EGL context across a pause. When that happens, the GL thread calls onSurfaceCreated and onSurfaceChanged again before the next frame. The renderer rebuilds its buffers and sprites there. The tests only ever call onSurfaceCreated once, so a renderer that misbehaves on a second creation would go unnoticed.

First I keep the controller. A new field holds the ActivityController<MainActivity> returned by setup(), and activity comes from controller.get(). The class needs one import for org.robolectric.android.controller.ActivityController. I keep the renderer reference that start() reads by reflection; the renderer probably lives as long as the activity, so a pause and resume should not replace it.

Next I move the three surface callbacks out of start() into a small helper that plays the GL thread's part for one surface: created, sized, then one frame. start() calls it once, exactly as before, so every existing test sees the same sequence of calls. The comment about the null GL10 and EGLConfig arguments moves with the calls, since it still describes them.

For the transitions I add pause() and resume(boolean surfaceLost). pause() calls controller.pause() and idles the main looper, like frames() does, so anything posted during the pause has run. resume calls controller.resume(). When surfaceLost is true it replays the surface helper, the way the GL thread would after losing the context. It then draws one frame through frames(1). A boolean is simpler than two separate resume helpers, and it says at the call site which of the two real-world paths the test is taking.

I considered finer-grained checks instead: asking the shadow sensor manager whether a particular listener is registered. But the listener object belongs to MainActivity and would have to be fished out by reflection. That also ties the test to how registration is done rather than to what the user sees. The current tests judge everything by sprite positions, MyApplication.state and the title. The new ones should do the same.

The first new test checks that a paused activity ignores readings. After start(), reading(3, 0, 9) puts the tube bubble at 160 + 27 = 187, as the existing formula comment shows. After pause(), reading(-3, 0, 9) is sent. If the listener were still registered, the bubble would leave 187. With the listener gone, sendSensorEventToListeners reaches nobody, and the frame drawn by reading() leaves it at 187.

The same test then sends reading(-9.8f, 0, 0) twice. In the foreground that reading moves the state to 1 and turns the pipe toward 90 degrees. While paused, state must stay 0 and the pipe's angleD must stay 0. That also covers the OrientationEventListener, which the reading helper's comment says receives the same events.

The second test covers the resume side. It takes a reading, pauses, and resumes with the surface kept. The bubble is still at 187, since the frame drawn on resume uses the last values. Then reading(-9.8f, 0, 0) must give state 1 and a pipe angle of 10 after one frame and 90 after ten more. That is the same stepping turningTheDeviceTurnsPipeAndBubbleInSteps pins down in a fresh activity, so a failure would point squarely at the resume.

The third test resumes with surfaceLost true. Here onSurfaceCreated runs a second time, and the renderer must still work. After reading(3, 0, 9) the tube bubble must be at 187 in x and 160 + 25 - 20 in y. The pipe must be centred at 160, and svFb must again hold G.sphereVCount * 3 floats. These values match what startsAndDraws and readingMovesTubeBubbleInEachState expect after the first creation, so a renderer that keeps stale sizes or double-builds buffers would show up.

The last test swipes to the surface level and lets the flip end with frames(5). It then pauses and resumes. G.activeFragment must still be 1, MyApplication.inMove false and the title "Surface level". I deliberately do not assert the surface bubble's position after the flip. The flip shifts G.bubbleW and related offsets, and I only want to state what the existing tests already establish.

Edge cases: pause() is only ever called on a resumed activity and resume() only on a paused one, so the controller never has to skip states. Robolectric's GLSurfaceView does nothing on onPause and onResume, so MainActivity calling them is harmless. setUp() already resets G.activeFragment and MyApplication.inMove, so the new tests leave neither of them set in a way that could leak into the next test. The header comment gains a sentence about the kept controller and the replayed surface, since it describes how the class drives the activity.

@@ -3,7 +3,9 @@
  * callbacks by hand in place of a GL thread. Readings are sent through a shadow accelerometer, and
  * swipes are dispatched as touch events. Private renderer and sprite fields are read by
  * reflection. After each batch of frames the main looper is idled, so titles posted to the handler
- * appear. Static state in G and MyApplication is reset before each test.
+ * appear. Static state in G and MyApplication is reset before each test. The activity controller is
+ * kept so tests can pause and resume the activity, and a lost GL surface is played by calling the
+ * surface callbacks a second time.
  */
 package com.brinono.waterlevel;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -40,6 +43,7 @@
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private GLSurfaceView view;
 	private GLRender renderer;
@@ -60,13 +64,19 @@
 	// Starts the activity and plays the GL thread's part up to the first frame.
 	private void start() {
 		// setup() runs create through resume, so sensors and the orientation listener are already
-		// registered.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// registered. The controller is kept so tests can pause and resume the activity later.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		// content frame, then the FrameLayout the activity adds, then the GLSurfaceView as its
 		// first child.
 		view = (GLSurfaceView) ((ViewGroup) ((ViewGroup) activity
 				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		renderer = (GLRender) field(activity, "renderer");
+		surface();
+	}
+
+	// Plays the GL thread's part when a surface is created: created, sized, then one frame.
+	private void surface() {
 		// The GL10 and EGLConfig arguments are null, so these calls work only while the renderer
 		// does not use them.
 		renderer.onSurfaceCreated(null, null);
@@ -96,6 +106,22 @@
 		// minus fromX: 250 to 50 gives -200, a left swipe.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 160, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 160, 0));
+	}
+
+	// Runs onPause; readings sent afterwards reach only listeners that are still registered.
+	private void pause() {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Runs onResume, which registers the listeners again, then draws one frame. When surfaceLost
+	// is true the surface callbacks run again first, as the GL thread does after the EGL context
+	// is lost during a pause.
+	private void resume(boolean surfaceLost) {
+		controller.resume();
+		if (surfaceLost)
+			surface();
+		frames(1);
 	}
 
 	private static Object field(Object object, String name) {
@@ -262,4 +288,64 @@
 		assertEquals(-90, sprite("bubbleSprite", "angleD"), 0.01f);
 		assertEquals(-90, sprite("carBgSprite", "angleD"), 0.01f);
 	}
+
+	@Test
+	public void pausedActivityIgnoresReadings() {
+		start();
+		reading(3, 0, 9);
+		assertEquals(160 + 27, sprite("bubbleSprite", "positionX"), 0.01f);
+
+		pause();
+		// In the foreground this reading would move the bubble off 160 + 27.
+		reading(-3, 0, 9);
+		assertEquals(160 + 27, sprite("bubbleSprite", "positionX"), 0.01f);
+		// In the foreground these readings would turn the layout left side up.
+		reading(-9.8f, 0, 0);
+		reading(-9.8f, 0, 0);
+		assertEquals(0, MyApplication.getInstance().state);
+		assertEquals(0, sprite("pipeSprite", "angleD"), 0.01f);
+	}
+
+	@Test
+	public void resumeTakesReadingsAgain() {
+		start();
+		reading(3, 0, 9);
+		pause();
+		resume(false);
+		// The frame drawn on resume keeps the last reading.
+		assertEquals(160 + 27, sprite("bubbleSprite", "positionX"), 0.01f);
+
+		reading(-9.8f, 0, 0); // left side up
+		assertEquals(1, MyApplication.getInstance().state);
+		assertEquals(10, sprite("pipeSprite", "angleD"), 0.01f);
+		frames(10);
+		assertEquals(90, sprite("pipeSprite", "angleD"), 0.01f);
+	}
+
+	@Test
+	public void resumeAfterLostSurfaceDrawsAgain() {
+		start();
+		pause();
+		resume(true);
+		reading(3, 0, 9);
+		// The second onSurfaceCreated gives the same layout as the first.
+		assertEquals(160 + 27, sprite("bubbleSprite", "positionX"), 0.01f);
+		assertEquals(160 + 25 - 20, sprite("bubbleSprite", "positionY"), 0.01f);
+		assertEquals(160, sprite("pipeSprite", "positionX"), 0.01f);
+		assertEquals(G.sphereVCount * 3, ((FloatBuffer) field(renderer, "svFb")).capacity());
+	}
+
+	@Test
+	public void pauseKeepsTheLevelAndItsTitle() {
+		start();
+		swipe(250, 50);
+		frames(5);
+		assertEquals("Surface level", activity.getTitle());
+
+		pause();
+		resume(false);
+		assertEquals(1, G.activeFragment);
+		assertFalse(MyApplication.inMove);
+		assertEquals("Surface level", activity.getTitle());
+	}
 }
